The pivot that overlapFractions computes for a placed rectangle is always the centre of its overlap with the anchor. That suits a small button, but a menu as wide as its text field then grows from the middle of the field even when the control that opened it sits at the right end. Callers should be able to say, separately for the horizontal and vertical axis, where in the overlap the pivot falls, from one edge to the other. Positions outside that range should be rejected with an illegal-argument error. Existing two-rectangle calls must keep their centred results.

The method takes an anchor, rect, and a placed rectangle, rect2, and returns two packed fractions of rect2's size. Where the two overlap on an axis, it takes the larger of the near edges and the smaller of the far edges, adds them, halves the sum and measures that midpoint from rect2's own near edge. The halving is written straight into the pivotX and pivotY expressions, so the centre is the only point in the overlap a caller can ever get.

That is a sensible default when the anchor is small, because every point of a small overlap lies close to the control the user touched. It is a poor one when the anchor is wide. If the rectangles share the same horizontal span, the pivot is the middle of that span, however far away the opening control is. The method has no knowledge of that control, and no parameter through which a caller could supply it.

What I want is one bias per axis: 0 for the left or top edge of the overlap, 1 for the right or bottom edge, anything between for a point along the way, and 0.5 for the centre. I keep the name overlapFractions and add a four-argument form, since it answers the same question with one more choice. The two-argument signature stays and passes 0.5 for both axes, so whatever code calls it today, probably popup positioning, does not need to change.

Another route is to have callers shrink the anchor to the control's own bounds before calling. That works only when they know those bounds, and it alters the anchor on which the no-overlap branches depend: a menu that overlaps the whole field may not overlap the icon at all, and then the fraction jumps to 0 or 1. An enum of start, centre and end would also be possible, but it offers less than a number and would need its own mapping to a number anyway.

The delicate part is keeping the centred result identical. The present code uses integer division, which drops the half pixel and, for negative sums, rounds toward zero. A popup can plausibly have negative coordinates, so calling floor would shift some pivots by a pixel. I compute the point in double and cast to int, which also truncates toward zero. For an overlap from -5 to 0, the present sum is -5 and halves to -2; the new calculation reaches -2.5 and casts to -2.

Multiplying by 0.5 is exact in double for any int span, so no rounding noise creeps into the centred case. The one theoretical difference is a pair of edges whose int sum overflows: today it wraps, while the double version gives the true midpoint. Coordinates of that size are not realistic for a screen, and the wrapped answer is meaningless, so I accept that. The final division stays as it is, an int difference cast to float over the width or height.

Take an anchor spanning 0 to 100 and a placed rectangle spanning 50 to 150. The overlap runs from 50 to 100. Today the midpoint is 75 and the fraction is (75 - 50) / 100, or 0.25, and the two-argument call still gives 0.25. With a bias of 1 the point is 100 and the fraction is 0.5; with a bias of 0 the point is 50 and the fraction is 0.

The case that motivates this is plainer still. Let both rectangles span 0 to 200 horizontally. Today pivotX is 100 / 200, so 0.5, and the menu grows from the middle. With a horizontal bias of 1 the point is 200 and pivotX becomes 1.0, the right edge, which is where a trailing arrow would sit. A vertical bias of 0.5 leaves pivotY just as the two-argument form computes it.

The branches without a usable overlap should ignore the bias. If the placed rectangle starts at or past the anchor's far edge the fraction is 0, if it ends at or before the anchor's near edge it is 1, and if it has no width or height on an overlapping axis it is 0. Those already choose the edge nearest the anchor, or avoid a division by zero, and there is no overlap length for a bias to act on. I say so in the method's documentation, so nobody expects a bias to move a menu that sits wholly below its anchor vertically.

A bias outside 0 to 1 would put the pivot beyond the overlap, which contradicts what the parameter means, so I reject it through PreconditionErrors.throwIllegalArgument. Writing the check as a negated range test means NaN fails it too; a plain test for less than 0 or greater than 1 would let NaN through, and the int cast would then quietly turn it into 0. Each axis gets its own message so the caller knows which argument is wrong. Both checks come before any geometry, so a bad value fails even when the rectangles do not overlap.

Two smaller points belong in the comments. The horizontal bias is physical, left to right, because the rectangles carry no layout direction; a right-to-left caller passes one minus its value. And since the point is cut to a whole pixel, a bias that float cannot hold exactly, such as 0.7, can land just under one pixel short of the ideal spot. Keeping the fraction would avoid that, but it would also change today's centred results for odd sums, and those matter more. The existing remark about flooring needs correcting too, since the rounding is toward zero.

Tests should pin the two-argument form first: 0.25 on each axis for the 0 to 100 against 50 to 150 case, plus an odd and a negative sum to fix the rounding. Then the four-argument form at 0, 0.5 and 1, with different values per axis so that a swapped argument shows up. After that, biases combined with separated and zero-size rectangles should still give the plain 0 or 1. Finally, -0.1, 1.1 and NaN on either axis should raise the error, while exactly 0 and exactly 1 are accepted.

@@ -5,12 +5,17 @@
  * content inside a surface drawn with that layer. DropdownMenuContent emits a single box layout
  * node whose modifier makes the whole row clickable, then renders its content lambda under the
  * theme's labelLarge text style. Both composables store their arguments in a restart lambda so the
- * runtime can run them again with the same inputs.
+ * runtime can run them again with the same inputs. overlapFractions puts the pivot at the centre of
+ * the overlap, or at a point in it that the caller picks with one bias per axis.
  */
 package unnamed;
 
 public abstract class DropdownMenuKt {
     public static final int DEFAULT_INDEX = 0;
+
+    // Position within an overlap, as a share of its length: 0 is the left or top edge, 1 the right
+    // or bottom edge, and this value the centre.
+    private static final float CENTER_BIAS = 0.5F;
 
     static {
         UiHelpers3.paddingValuesSymmetric(2, 4.0F, 0.0F);
@@ -281,6 +286,27 @@
 
     // Pivot of rect2 (as fractions of its size) at the centre of its overlap with rect
     public static final long overlapFractions(IntRect rect, IntRect rect2) {
+        return overlapFractions(rect, rect2, CENTER_BIAS, CENTER_BIAS);
+    }
+
+    /**
+     * Pivot of rect2 (as fractions of its size) at a chosen point of its overlap with rect. Each
+     * bias runs from 0, the left or top edge of the overlap, to 1, its right or bottom edge. For
+     * example, a menu as wide as its text field opens from the field's right end when the
+     * horizontal bias is 1.
+     *
+     * A bias counts only on an axis where the rectangles overlap and rect2 has a size. Elsewhere
+     * the fraction is 0 or 1, whatever the bias. The horizontal bias always runs from left to
+     * right, so a caller with a right-to-left layout passes 1 minus its value. A bias outside 0..1,
+     * or NaN, is an illegal argument.
+     */
+    public static final long overlapFractions(IntRect rect, IntRect rect2, float horizontalBias, float verticalBias) {
+        if (!(horizontalBias >= 0.0F & horizontalBias <= 1.0F)) {
+            PreconditionErrors.throwIllegalArgument("Horizontal bias must be between 0 and 1");
+        }
+        if (!(verticalBias >= 0.0F & verticalBias <= 1.0F)) {
+            PreconditionErrors.throwIllegalArgument("Vertical bias must be between 0 and 1");
+        }
         // Here rect2 is the placed rectangle and rect the anchor, and the result packs the x
         // fraction first. On an axis, the fraction is 0 when rect2 has zero size there or starts
         // at or past the anchor's far edge. It is 1 when rect2 ends before the anchor begins.
@@ -298,12 +324,12 @@
             if (right <= anchorLeft) {
                 pivotX = 1.0f;
             } else if (rect2.getWidth() != 0) {
-                int max = Math.max(anchorLeft, left);
-                // Takes the midpoint of the horizontal overlap, floored by integer division and
-                // measured from rect2's left edge. Example: rect spans 0..100 and rect2 spans
-                // 50..150, so they overlap on 50..100. The midpoint is 75, giving (75 - 50) / 100
-                // = 0.25.
-                pivotX = (float) ((Math.min(rect.right, right) + max) / 2 - left) / rect2.getWidth();
+                // Takes the biased point of the horizontal overlap, measured from rect2's left
+                // edge. Example: rect spans 0..100 and rect2 spans 50..150, so they overlap on
+                // 50..100. A bias of 0.5 picks 75, giving (75 - 50) / 100 = 0.25, and a bias of 1
+                // picks 100, giving 0.5.
+                int pointX = pointInOverlap(Math.max(anchorLeft, left), Math.min(anchorRight, right), horizontalBias);
+                pivotX = (float) (pointX - left) / rect2.getWidth();
             } else {
                 pivotX = 0.0f;
             }
@@ -313,10 +339,11 @@
         if (top < anchorBottom) {
             if (bottom > anchorTop) {
                 if (rect2.getHeight() != 0) {
-                    int max = Math.max(anchorTop, top);
-                    // Applies the same midpoint rule vertically. A rect2 with top 50 and bottom
-                    // 150 against a rect spanning 0..100 again gives 0.25.
-                    pivotY = (float) ((Math.min(anchorBottom, bottom) + max) / 2 - top) / rect2.getHeight();
+                    // Applies the same rule vertically with its own bias. A rect2 with top 50 and
+                    // bottom 150 against a rect spanning 0..100 again gives 0.25 for a bias of
+                    // 0.5.
+                    int pointY = pointInOverlap(Math.max(anchorTop, top), Math.min(anchorBottom, bottom), verticalBias);
+                    pivotY = (float) (pointY - top) / rect2.getHeight();
                 } else {
                     pivotY = 0.0f;
                 }
@@ -326,4 +353,11 @@
         }
         return SharedHelpers.packFloatPair(pivotX, pivotY);
     }
+
+    // Whole-pixel coordinate that lies the given share of the way from start to end
+    private static int pointInOverlap(int start, int end, float bias) {
+        // The cast rounds toward zero, as integer division does, so a bias of 0.5 gives the same
+        // pixel as (start + end) / 2, also for negative coordinates. Example: -5..0 gives -2.
+        return (int) (start + ((double) end - start) * bias);
+    }
 }
